The example run shows only one side of several helper jobs. The dark check is tried only on a dark colour, so the printout never shows it answering false. The album job runs once and is read at broadcast index 0, which works only while it is the first broadcast of the run. The browser step shows where it lands but not whether any history is left. The run should show both outcomes of the dark check and two album paths read reliably. It should also report the back-history state before and after the step.

Right now the run prints each helper job's result once. For the dark check it calls ۦۤۧۢ with (20, 30, 40). The comment beside it works out a brightness of 5.98 + 17.61 + 4.56 = 28.15, which is under 128, so the line prints true. Nothing in the run shows the other answer, so a reader can't tell from the printout that the rule ever says false.

The album job has a fragility the code already admits. The read uses getBroadcastIntents().get(0), and the comment says this holds only because the album job is the first broadcast the run sends. Any job placed earlier that broadcasts, or a second album call, would make index 0 point at the wrong intent or print the same data twice.

The browser step pushes two entries with pushEntryToHistory, calls _۟ۢۥۦۨ, and prints getUrl. That shows the landing page but not that the step used up the history. That second fact is what separates going back from simply loading the first URL.

For the dark check I'm adding a bright colour, (200, 220, 240), printed next to the dark one. By the same rule the comment uses, the weights behind 5.98, 17.61 and 4.56 are 0.299, 0.587 and 0.114. They give 59.8 + 129.14 + 27.36 = 216.3. That is not under 128, so the new line prints false. I'm keeping clear of values near 128, because the comment says only "under" and I don't want a case that rests on how the boundary itself is treated.

For the album job I'm replacing the fixed index with a count taken just before each call: sentBefore is the size of getBroadcastIntents(), and the read is get(sentBefore). That removes the "first broadcast" assumption instead of adding to it. It still assumes the album job's first broadcast is the one carrying the data, which is what the present read assumes too. With that in place a second path, "/sdcard/DCIM/Camera/second.jpg", can run and be printed on its own line. The outdated comment about get(0) goes away, and a new one explains the count. The first album line keeps its label and still reads the first album broadcast, so its output stays as before. I'm not choosing getLast-style reads, because they would break again if the job ever sends more than one intent.

For the browser I'm printing canGoBack() before and after the step. The object is a WebView, since Shadows.shadowOf gives it pushEntryToHistory. With two pages pushed, the shadow most likely reports true before. After one step back to the first URL it most likely reports false. The comment about the two-page history gets extended to say that no earlier page is left. getUrl is still printed between the two, so the existing "browser back" line stays in place and still shows the first URL.

The header comment says the album broadcast and the history are read back through shadows. I'm updating it to speak of broadcasts in the plural and to mention that the dark check and the album job each run on two contrasting inputs. The other jobs, the decoder and hash lines, and the order of the earlier prints stay untouched. If this ever turns into asserting tests, the points to pin down are these: true for (20, 30, 40) and false for (200, 220, 240), a distinct data URI for each album path at its own index, and canGoBack going from true to false around the single step.

@@ -2,8 +2,9 @@
  * Runs each helper job once under Robolectric on a fresh window object and real Android views, and
  * prints what each job gives instead of asserting it. The window's unset strings are filled before
  * the open-ad time is set, so the first print shows the empty value and the later read shows
- * "08:30". The album broadcast and the browser history are read back through Robolectric shadows
- * after their jobs run.
+ * "08:30". The album broadcasts and the browser history are read back through Robolectric shadows
+ * after their jobs run. The dark check and the album job each run twice, once per contrasting
+ * input, so both outcomes show in the printout.
  */
 package com.appsc.q.zyb;
 
@@ -41,15 +42,26 @@
         // By the tests' rule the brightness is 5.98 + 17.61 + 4.56 = 28.15, which is under 128, so
         // this prints true.
         System.out.println("dark (20, 30, 40): " + _u6e8u6e0u6e8u6e1.ۦۤۧۢ(20, 30, 40));
+        // The same rule gives 59.8 + 129.14 + 27.36 = 216.3 for this colour, which is not under
+        // 128, so this prints false.
+        System.out.println("dark (200, 220, 240): " + _u6e8u6e0u6e8u6e1.ۦۤۧۢ(200, 220, 240));
+        // Each album job is read at the broadcast count taken just before it runs, so the reads
+        // do not rest on the album job being the first broadcast this run sends.
+        int sentBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
         _u6e8u6e0u6e8u6e1._۟ۧۢۨۤ("/sdcard/DCIM/photo.jpg");
-        // get(0) holds only because the album job is the first broadcast this run sends.
-        System.out.println("album: " + Shadows.shadowOf(app).getBroadcastIntents().get(0).getData());
+        System.out.println("album: " + Shadows.shadowOf(app).getBroadcastIntents().get(sentBefore).getData());
+        sentBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
+        _u6e8u6e0u6e8u6e1._۟ۧۢۨۤ("/sdcard/DCIM/Camera/second.jpg");
+        System.out.println("album (second): " + Shadows.shadowOf(app).getBroadcastIntents().get(sentBefore).getData());
         u6d4fu89c8u6846 browser = new u6d4fu89c8u6846(app);
         Shadows.shadowOf(browser).pushEntryToHistory("https://example.com/first");
         Shadows.shadowOf(browser).pushEntryToHistory("https://example.com/second");
-        // With two pages in the history, one step back lands on the first URL.
+        // With two pages in the history, one step back lands on the first URL and leaves no
+        // earlier page to go back to.
+        System.out.println("browser can go back before: " + browser.canGoBack());
         _u6e8u6e8u6e7u6e0._۟ۢۥۦۨ(browser);
         System.out.println("browser back: " + browser.getUrl());
+        System.out.println("browser can go back after: " + browser.canGoBack());
         short[] masked = {0x4b, 0x6a, 0x67};
         System.out.println("decoders: " + _u6e4u6e5u6e0u6e7._ۣ۠ۥ(masked, 0, 3, 3) + " "
                 + _u6e8u6e0u6e8u6e1._ۣ۟ۤۦۨ(masked, 0, 3, 3) + " " + _u6e8u6e8u6e7u6e0._ۤۦۦۣ(masked, 0, 3, 3));
